The search tests submit one keyword each time they open a search and never change it from the results. Nothing checks that a second keyword replaces the previous results, or that a keyword without hits empties the list. A results screen that kept stale titles would pass. Please extend the search tests so that supplies, demands, trade notices and system notices are each searched again with another keyword without leaving the search. For supplies, demands and system notices, also cover a keyword that matches nothing, followed by one that matches again. All present checks should stay.

Each test currently opens the search, submits one keyword and then moves on. In the supply test, 龙井 is submitted, both teas are expected, and the next step is already the 距离 filter. The demand test goes on to 类型 in the same way, and the message test goes on to open a result. The keyword is therefore always the first one the screen receives, and every later change comes from a filter or from leaving the screen.

That leaves a common use of a search bar untested: the user reads the results, replaces the keyword and submits again. A screen can handle the first submission correctly and still fail on the second, for example by appending new hits to old ones or by ignoring the new keyword. Neither fault would show up in the present tests.

The second gap is the empty result. `shows` waits for every title in `shown` to be present and for at most one `gone` title to be absent, and all of its uses here name something that must be present. A keyword without hits has nothing to name as present. A screen that leaves the last hits standing when the new list is empty would go unnoticed.

For the second keyword I want a separate helper and not another call to `search`. `search` goes through `type("搜索", keyword)`, which probably finds the field by its 搜索 label, and that label may no longer be there once the field holds text. It may also append to the text instead of replacing it. I have not checked `type`, so `searchAgain` does not depend on it. It finds the field with `hasSetTextAction()`, which `search` already uses for the IME action, and calls `performTextReplacement`, which replaces the whole content. Then it sends the IME action.

`hasSetTextAction()` with `onNode` requires exactly one match. The existing comment says that the search bar is the screen's only text field, and `searchAgain` relies on this while results are displayed and also while the list is empty. That the bar stays on the screen in both states is an assumption about the app, and probably a sound one, because the filters are used beside the results. If it were wrong, `onNode` would fail directly at the bar, which is a clear enough signal.

For the empty case I could call `shows` with only `gone`, because `all` on an empty `shown` is true. That reads badly, though, and it takes only one title, while the demand case has two titles that must disappear. `showsNone` takes any number of titles and waits until none of them has a node. It also takes `substring`, because the system notice is already awaited with `substring = true`. An exact match on 欢迎来到供需墙 could find nothing even while the notice is displayed, and the check would then pass for the wrong reason.

In the supply test, the second keyword is 礼盒. With the present lines, 龙井 yields 明前龙井 and 龙井礼盒, and the test proceeds to the distance filter. With the new lines, 礼盒 must leave 龙井礼盒 and remove 明前龙井, and a third submission of 龙井 must bring both back. Restoring the first keyword matters, because the filter steps that follow expect to start from both teas. I do this before any filter is set, so the test makes no claim about whether a new keyword keeps the filters.

The demand test follows the same pattern with 搬家, which stands in the title 周末搬家帮手 and not in 设计店铺logo. Submitting 需要 again has to restore both titles before 类型 is opened. Otherwise the 线下多人 check would no longer show that the filter itself removes the logo demand. I put these steps after the distance assertion, so that assertion still runs on the results of the first search.

For trade notices, 龙井 currently shows 买家咨询 and hides 订单已发货. With 自行车 the two must change places, and 龙井 then has to reverse that, because the next step clicks 买家咨询. The `pressBack` that follows opening the result also becomes more useful. If each submission opened a further results screen, the same number of back presses would probably no longer leave the search.

The unmatched keyword is `zzzz`, held in `noMatch` because three places use it. I choose Latin letters because the titles are mostly Chinese, and a server that splits a Chinese phrase could match part of it. In the new test, 明前龙井 is present after 龙井, must be absent after `zzzz`, and must return after 龙井. The same is done for both demand titles with 需要. In the system notices, 欢迎 follows the empty result, and I assert once more that 交易通知 is absent, so the second search is held to the same scope as the first.

`showsNone` has one limit. If the screen clears its list while a request is running, the wait can succeed during that moment, before the answer arrives. It therefore catches old results that stay, but it does not strictly prove that the final answer is empty. I accept this because the text of an empty state is unknown to me and I do not want to guess it. The search that follows still shows that the screen recovers, since the titles have to appear again.

The empty case gets a test of its own, so a failure there is not confused with one in the filters. It leaves the supply search with one back press and then opens the demands, which assumes that the supply search closes the way the message search does. The file comment needs updating too, because it describes `search()` and `shows()` as the means of checking results. No present assertion is removed or relaxed, and `search` and `shows` keep their behaviour.

@@ -1,9 +1,12 @@
 /*
  * Searches as 李四 through the 搜索 entry: search() types a keyword and sends the IME action that
- * submits it. shows() waits for some titles to be present and one to be absent, so each filter
- * change is checked by what enters and what leaves the results. The supply test adds a Hangzhou
- * supply so that distance, region and price each separate the two teas. The demand test filters by
- * type, and the message test searches trade notices and then system notices.
+ * submits it. searchAgain() replaces the keyword from the results, without leaving the search.
+ * shows() waits for some titles to be present and one to be absent, so each change of filter or
+ * keyword is checked by what enters and what leaves the results; showsNone() waits for titles to
+ * be absent when a keyword matches nothing. The supply test adds a Hangzhou supply so that
+ * keyword, distance, region and price each separate the two teas. The demand test filters by
+ * type, and the message test searches trade notices and then system notices. One more test empties
+ * the supply and demand results and fills them again.
  */
 package com.evdelin.gxwall.trade
 
@@ -18,6 +21,21 @@
         type("搜索", keyword)
         // onNode needs one match, so the search bar is the screen's only text field.
         rule.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /** A keyword that no supply, demand or notice contains. */
+    private val noMatch = "zzzz"
+
+    /** Replaces the keyword of the search that is already open by [keyword] and submits it. */
+    private fun searchAgain(keyword: String) {
+        // The bar holds the last keyword now, so its whole text is replaced, not added to.
+        rule.onNode(hasSetTextAction()).performTextReplacement(keyword)
+        rule.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /** Waits until the results show none of [gone]. */
+    private fun showsNone(vararg gone: String, substring: Boolean = false) = await {
+        gone.all { rule.onAllNodesWithText(it, substring = substring).fetchSemanticsNodes().isEmpty() }
     }
 
     /** Waits until the results show [shown] and not [gone]. */
@@ -40,6 +58,12 @@
         waitText("明前龙井")
         click("搜索")
         search("龙井")
+        shows("明前龙井", "龙井礼盒")
+
+        // 礼盒 is only in the title of the Hangzhou supply; 龙井 brings the other tea back.
+        searchAgain("礼盒")
+        shows("龙井礼盒", gone = "明前龙井")
+        searchAgain("龙井")
         shows("明前龙井", "龙井礼盒")
 
         click("距离")
@@ -69,6 +93,31 @@
     }
 
     @Test
+    fun searchAgainAfterNoMatch() {
+        waitText("明前龙井")
+        click("搜索")
+        search("龙井")
+        shows("明前龙井")
+        // The last hit must not stay behind when the new keyword has none.
+        searchAgain(noMatch)
+        showsNone("明前龙井")
+        searchAgain("龙井")
+        shows("明前龙井")
+        // However many keywords were submitted, one back leaves the search.
+        Espresso.pressBack()
+
+        click("需求")
+        waitText("设计店铺logo")
+        click("搜索")
+        search("需要")
+        shows("设计店铺logo", "周末搬家帮手")
+        searchAgain(noMatch)
+        showsNone("设计店铺logo", "周末搬家帮手")
+        searchAgain("需要")
+        shows("设计店铺logo", "周末搬家帮手")
+    }
+
+    @Test
     fun searchDemandsByKeywordAndType() {
         click("需求")
         waitText("设计店铺logo")
@@ -76,6 +125,11 @@
         search("需要")
         shows("设计店铺logo", "周末搬家帮手")
         rule.onNodeWithText("附近1069.4km").assertIsDisplayed() // 人民广场 from 东城, as the filter's 1km/5km read it
+        // 搬家 is in one of the two titles; 需要 brings the logo demand back for the type filter.
+        searchAgain("搬家")
+        shows("周末搬家帮手", gone = "设计店铺logo")
+        searchAgain("需要")
+        shows("设计店铺logo", "周末搬家帮手")
         click("类型")
         click("线下多人")
         // 线下多人 keeps the moving-help demand and drops the logo one.
@@ -97,6 +151,11 @@
         waitText("买家咨询")
         // The keyword matches the first notice's text and not the second's.
         rule.onNodeWithText("订单已发货").assertDoesNotExist()
+        // 自行车 is in the second notice's text only, so the two notices change places and back.
+        searchAgain("自行车")
+        shows("订单已发货", gone = "买家咨询")
+        searchAgain("龙井")
+        shows("买家咨询", gone = "订单已发货")
         click("买家咨询")
         waitText("今年春茶，产地直发。")
         Espresso.pressBack()
@@ -110,5 +169,11 @@
         waitText("欢迎来到供需墙", substring = true)
         // The results leave 交易通知 out, so the search stays within the system notices.
         rule.onNodeWithText("交易通知").assertDoesNotExist()
+        searchAgain(noMatch)
+        showsNone("欢迎来到供需墙", substring = true)
+        searchAgain("欢迎")
+        waitText("欢迎来到供需墙", substring = true)
+        // A later keyword stays within the system notices as well.
+        rule.onNodeWithText("交易通知").assertDoesNotExist()
     }
 }
